The signed request payload can only be checked inline, once, inside the big signing test, so nothing confirms that a second call to getSignedParams is still self-consistent. md5Sign is only exercised with one old signature value ("old"), although the point of dropping "sign" is that its value never matters. The encryption round trip is only tried on a short string. I want a reusable way to decode and verify what the signer sends, and cases that pin these promises down: any old signature value, repeated calls and long payloads.

Today signSerializeAndEncrypt covers three concerns in one method. For md5Sign it builds a map with "model", "brand", an empty "user", a blank "blank", a null "none" and an old "sign" of "old". It expects the digest 96d35eac5bbd35ffaa4eb887698fc19c and that "sign" is gone afterwards. For serialize it checks the three modes and the null for mode 3. For encryption it checks the empty string and one short non-ASCII string with +, / and =. It then URL-decodes and decrypts getSignedParams, copies the JSON into a HashMap and checks "launcher", the empty "user", the hex shape of "sign", and that md5Sign on the received map gives the same signature back.

The comment on md5Sign says the old signature is "never fed into the new digest". The test only shows that for one value, "old". If md5Sign skipped "sign" only when it was non-empty, or removed it only after hashing, the existing assertion could still pass by accident. The values that matter in practice are an empty "sign", a null "sign", no "sign" at all, and a "sign" equal to the correct digest, as when a received map is re-verified. I want all of them to give 96d35eac5bbd35ffaa4eb887698fc19c and all of them to leave the map without "sign".

The decoding of the sent payload is awkward to reuse. It lives as six inline lines inside one test, so checking a second call would mean copying the JSON-to-map loop. I am moving it into a private helper that takes the signer and returns the received fields as a map. It creates its own CryptUtil, as the test does now. Beside it goes a second helper that asserts a payload is self-consistent. It checks that "sign" is 32 lower-case hex characters, that md5Sign on the map reproduces it, and that the map no longer holds "sign" afterwards. The old test uses both helpers, so its checks stay the same in substance, and one more is added. I am keeping the existing comment about md5Sign removing "sign" first with the assertion it explains.

With the helpers in place, a new test calls getSignedParams twice and decodes both payloads. The first check compares the two key sets. Probably the signer fills a map with the device fields and a signature on each call. If it shares state between calls, a second call could gain or lose a field, and this check would catch that. After that comes "launcher" and the empty "user" on the second payload, then the self-consistency check on each. The key sets have to be compared before the self-consistency check, because that helper lets md5Sign remove "sign" from each map.

The sample fields are needed twice now: in the existing test and in the new test over old signature values. I am moving them into a helper that returns a fresh HashMap each time, without "sign". The digest becomes a named constant, because the same literal would otherwise appear several times. Putting it in one place also makes clear that all these cases expect one and the same digest. The existing test then reads sampleParams(), adds "sign" = "old", and asserts the constant, just as before.

There is one more check I can add to the existing md5Sign block. After the first call has removed "sign", signing the same map again must give the same constant. This is not a guess. The final assertion of the old test already runs md5Sign on a map that was sent, which almost certainly went through md5Sign once when it was signed, and it gets the signature back. So whatever md5Sign does to a map, a second pass leaves the digest unchanged. Writing it down on the sample map makes that explicit, including the empty, blank and null values.

Here are two concrete inputs. Take the sample map with "sign" = "" under the current lines: nothing exercises it, so an implementation that only dropped non-empty signatures would pass every existing assertion. Under the new lines the loop over old signatures asserts 96d35eac5bbd35ffaa4eb887698fc19c and no "sign" key for "", and also for "old", for the digest itself and for null. With no "sign" at all, sampleParams() signs to the same constant, which shows that dropping "sign" happens before hashing.

Second, two calls to getSignedParams. Today only one call is ever decoded. After the change, both decode to maps with the same keys, both carry "launcher" = "com.iplay.launcher" and an empty "user", and each has a 32-character hex signature that md5Sign reproduces from the other fields. I am deliberately not asserting that the two signatures are equal. The payload may hold a value that changes from call to call, and equal signatures are not what the server needs. What it needs is that each payload verifies on its own.

For encryption, the only ciphertext the test checks today is short. A fault in handling longer input, such as padding or chunking, would pass the short case. I am adding a round trip on a string built from 200 repetitions of "field", the index, and "=Ünïcode +/=;". That gives several kilobytes with the same non-ASCII letters and the characters +, / and = spread throughout. The check is only that decrypting the encryption gives the string back. It makes no claim about the ciphertext itself, which may well differ per call.

I considered a tamper check: change one field of a decoded payload and expect md5Sign to differ. I decided against it. The test does not show which fields md5Sign includes. It may skip empty or blank values, and the expected digest of the sample map does not tell me whether "user", "blank" or "none" contribute. A tamper assertion would therefore rest on a guess about the field rules. The self-consistency check rests only on behaviour the file already relies on.

I also considered adding assertions inside the failover test while the hosts are down. That concerns BackRunningService rather than the signer. It would also have to assume how the update step behaves with no server, so it belongs in a separate change.

Nothing here touches hostFailoverCounts, deviceIds, settle or sessions. The new helpers sit after settle at the end of the class, the constant at the top, and the two new tests between the signing test and the failover test, so the flow of the file stays the same. The header comment lists what the file tests, and I am extending it to mention that every payload from getSignedParams is checked for a signature its own fields reproduce.

No new imports are needed. HashMap, Map, Iterator, JSONObject, URLDecoder and CryptUtil are already imported, and StringBuilder and String arrays are core language. The helpers declare throws Exception where decoding can throw, as the existing test does. The new md5Sign test throws nothing checked, so it does without a throws clause.

Every assertion the old test made is still made, either directly or inside the consistency helper: the launcher value, the empty user, the hex pattern of "sign", and md5Sign reproducing it. The serialize block is untouched. No existing check is loosened. Apart from the repeated md5Sign on the sample map and the long round trip, the only change in the old test's assertions is an added check that md5Sign removed "sign" from the decoded map, which matches its documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the background helpers: how RequestSigner signs, serializes and encrypts request
- * parameters, how BackRunningService moves to another host when one stops answering, and how
+ * parameters, including that every payload getSignedParams sends carries a signature its own
+ * fields reproduce, how BackRunningService moves to another host when one stops answering, and how
  * DeviceInfo builds the device ID and version code. Every test first calls
  * TestSupport.resetStatics(). The failover test runs the service on the main looper and on worker
  * threads. It polls the database and the package installer's session count through Host.waitFor,
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundRulesTest {
 
+    /** The digest md5Sign gives for the fields of sampleParams(), whatever "sign" held. */
+    private static final String SAMPLE_SIGN = "96d35eac5bbd35ffaa4eb887698fc19c";
+
     @Before
     public void setUp() {
         // This runs before every test, so static state left by an earlier test cannot change the
@@ -59,17 +63,15 @@
     @Test
     public void signSerializeAndEncrypt() throws Exception {
         RequestSigner signer = RequestSigner.getInstance();
-        Map<String, String> params = new HashMap<>();
-        params.put("model", "M");
-        params.put("brand", "B");
-        params.put("user", "");
-        params.put("blank", "  ");
-        params.put("none", null);
+        Map<String, String> params = sampleParams();
         params.put("sign", "old");
-        assertEquals("96d35eac5bbd35ffaa4eb887698fc19c", signer.md5Sign(params));
+        assertEquals(SAMPLE_SIGN, signer.md5Sign(params));
         // md5Sign removes any "sign" entry from the map it is given, so an old signature is never
         // fed into the new digest.
         assertFalse(params.containsKey("sign"));
+        // Signing the same map a second time, now without the old entry, gives the same digest,
+        // so whatever else md5Sign does to the map leaves the signed fields as they were.
+        assertEquals(SAMPLE_SIGN, signer.md5Sign(params));
 
         Map<String, String> data = new LinkedHashMap<>();
         data.put("a", "1");
@@ -91,21 +93,49 @@
         // The round trip keeps non-ASCII letters and the characters +, / and =, so both sides
         // agree on the charset and the encoding.
         assertEquals("{\"name\":\"Ünïcode +/=\"}", crypt.ifc_decrypt(signer.encrypt("{\"name\":\"Ünïcode +/=\"}")));
-        // getSignedParams returns URL-encoded ciphertext of a JSON object, so it is URL-decoded
-        // first and then decrypted.
-        JSONObject sent = new JSONObject(crypt.ifc_decrypt(URLDecoder.decode(signer.getSignedParams(), "UTF-8")));
-        Map<String, String> signed = new HashMap<>();
-        for (Iterator<String> keys = sent.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            signed.put(key, sent.getString(key));
-        }
+        // A payload many times longer than the sample above, with the same special characters
+        // throughout, survives the round trip as well.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("field").append(i).append("=Ünïcode +/=;");
+        }
+        assertEquals(longText.toString(), crypt.ifc_decrypt(signer.encrypt(longText.toString())));
+        Map<String, String> signed = decodeSignedParams(signer);
         assertEquals("com.iplay.launcher", signed.get("launcher"));
         // Empty values are still sent; they are not dropped from the payload.
         assertEquals("", signed.get("user"));
-        assertTrue(signed.get("sign").matches("[0-9a-f]{32}"));
-        // The received map still holds "sign", and md5Sign removes that entry first, so
-        // recomputing the digest reproduces the signature from the other fields.
-        assertEquals(signed.get("sign"), signer.md5Sign(signed));
+        assertSignedConsistently(signer, signed);
+    }
+
+    @Test
+    public void md5SignIgnoresTheOldSignature() {
+        RequestSigner signer = RequestSigner.getInstance();
+        // With no "sign" entry at all the digest is the one the fields alone give.
+        assertEquals(SAMPLE_SIGN, signer.md5Sign(sampleParams()));
+        // An old signature of any value, whether empty, null or the correct digest itself, is
+        // dropped before the digest is taken and is gone from the map afterwards.
+        String[] oldSigns = {"old", "", SAMPLE_SIGN, null};
+        for (String oldSign : oldSigns) {
+            Map<String, String> params = sampleParams();
+            params.put("sign", oldSign);
+            assertEquals(SAMPLE_SIGN, signer.md5Sign(params));
+            assertFalse(params.containsKey("sign"));
+        }
+    }
+
+    @Test
+    public void signedParamsVerifyOnEveryCall() throws Exception {
+        RequestSigner signer = RequestSigner.getInstance();
+        Map<String, String> first = decodeSignedParams(signer);
+        Map<String, String> second = decodeSignedParams(signer);
+        // A second call sends the same fields as the first, so no call adds or loses a field
+        // because of an earlier one. The signatures themselves may differ between calls.
+        assertEquals(first.keySet(), second.keySet());
+        assertEquals("com.iplay.launcher", second.get("launcher"));
+        assertEquals("", second.get("user"));
+        // Each payload carries a signature that its own fields reproduce.
+        assertSignedConsistently(signer, first);
+        assertSignedConsistently(signer, second);
     }
 
     @Test
@@ -194,4 +224,41 @@
             Thread.sleep(20);
         }
     }
+
+    /** The fields whose digest is SAMPLE_SIGN: plain, empty, blank and null values, no "sign". */
+    private static Map<String, String> sampleParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("model", "M");
+        params.put("brand", "B");
+        params.put("user", "");
+        params.put("blank", "  ");
+        params.put("none", null);
+        return params;
+    }
+
+    /** Decrypts what getSignedParams returns into the fields the server receives. */
+    private static Map<String, String> decodeSignedParams(RequestSigner signer) throws Exception {
+        // getSignedParams returns URL-encoded ciphertext of a JSON object, so it is URL-decoded
+        // first and then decrypted.
+        JSONObject sent = new JSONObject(new CryptUtil().ifc_decrypt(URLDecoder.decode(signer.getSignedParams(), "UTF-8")));
+        Map<String, String> signed = new HashMap<>();
+        for (Iterator<String> keys = sent.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            signed.put(key, sent.getString(key));
+        }
+        return signed;
+    }
+
+    /**
+     * Checks that a received payload's "sign" is a lower-case hex MD5 digest that md5Sign
+     * reproduces from the other fields. md5Sign removes the "sign" entry, so the map is changed.
+     */
+    private static void assertSignedConsistently(RequestSigner signer, Map<String, String> signed) {
+        String sign = signed.get("sign");
+        assertTrue(sign.matches("[0-9a-f]{32}"));
+        // The received map still holds "sign", and md5Sign removes that entry first, so
+        // recomputing the digest reproduces the signature from the other fields.
+        assertEquals(sign, signer.md5Sign(signed));
+        assertFalse(signed.containsKey("sign"));
+    }
 }
